When the program's render thread dies during a test run, for example because something the game posts to it throws, the harness cannot tell. Every later call to the render thread waits the full 20 seconds and then fails with "the render thread did not answer". The message gives no cause. Each following test, and each later test class that calls start, repeats that wait. When the thread is only stuck, the failure does not say where it is stuck. The harness should fail at once with the exception that ended the render loop, and report where a hung render thread stands.

Every interaction the harness has with the program goes through onGdx. It posts a runnable with Gdx.app.postRunnable, then blocks on a CountDownLatch for up to 20 seconds. If the latch is not released it throws an AssertionError with the text "the render thread did not answer". run, await, notice, click and closeNotice all build on it, so its failure modes are the failure modes of the whole suite.

The runnable that onGdx posts catches Throwable itself, so a failing test call never harms the render loop. Other code on that thread has no such guard: the game's own render, and probably the runnables its network code posts back to the render thread. In the headless backend an exception that escapes the main loop ends the loop's thread. From then on nothing runs posted runnables. onGdx cannot tell that apart from a slow frame. It waits the full 20 seconds and reports that the thread did not answer, with no cause attached. The real exception is printed somewhere in the console, far from the failing test.

The cost grows. The program is one per test run. start returns the cached game whenever game is non-null. So every later test class gets a dead program. Each of its first calls into the program burns another 20 seconds before failing with the same uninformative message. A single crash in, say, a table test turns into a long run in which every later failure points at the wrong place.

Here is one example. Suppose a runnable the game posts throws a NullPointerException while a test is waiting in await for "the menu". Today await's next onGdx posts its check and blocks 20 seconds on the latch. It throws AssertionError("the render thread did not answer") with no cause. The next test class calls start, gets game back at once, and spends another 20 seconds on its first onGdx. After the change, that same onGdx sees within 50 milliseconds that the render thread is no longer alive. It throws AssertionError("the render thread died") with the NullPointerException as its cause. The next start throws the same error immediately.

To know whether the loop is alive, I need the thread itself. The harness never holds it. I can get it without reaching into the backend's fields: right after constructing the HeadlessApplication, start runs one onGdx call that returns Thread.currentThread(). It stores the result in a volatile static, renderThread. The headless backend runs the listener's create before it starts serving posted runnables, so this call answers once the program has been created.

From inside that same call, the thread installs its own uncaught exception handler. The handler records the first throwable in an AtomicReference, renderFailure, and then hands it on to the handler that was there before. Before any handler is set, that is the thread's group, so the usual printing of the stack trace still happens. I use compareAndSet so the first failure wins. Setting the handler on a running thread from inside itself is allowed. It also avoids a process-wide default handler, which would also catch the game's network threads and the server's threads.

One alternative is to wrap the MainGame in a delegating ApplicationListener that catches around create and render. I reject it for two reasons. Gdx.app would then report the wrapper as the application listener, which the program may rely on. And it would still miss exceptions thrown by posted runnables, which the backend runs outside render. Another alternative is to read the backend's thread field by reflection through field. That ties the harness to a field name in a library class. Capturing the thread through a posted call uses only what the harness already does.

A private checkRunning does the test. If renderThread is known and no longer alive, it throws. When renderFailure holds a cause, it throws AssertionError("the render thread died", cause). Otherwise it throws AssertionError("the render thread has stopped"). The second case covers a loop that ended without an exception, such as the program calling exit. Before renderThread is known, checkRunning does nothing, so the capturing call in start waits just as onGdx does today.

The ordering is safe. An uncaught exception handler runs on the dying thread before the thread terminates. Termination happens-before isAlive returns false. So once checkRunning sees the thread dead, any recorded cause is visible. The AtomicReference would make the write visible in any case.

onGdx calls checkRunning before it posts. It no longer waits on the latch in one 20-second block. Instead it waits in 50-millisecond slices against the same 20-second deadline and calls checkRunning after each slice. A crash while a call is pending is therefore reported within about 50 milliseconds, not at the deadline. The deadline itself and the message "the render thread did not answer" stay as they are. The outcome for a healthy, merely slow thread does not change.

The other case is a render thread that is alive but stuck, for instance blocked on a socket or waiting on a lock held by the network thread. The timeout message today says nothing about where it is stuck. A private notAnswering builds the same AssertionError text. It adds as cause a Throwable whose stack trace is set to renderThread.getStackTrace() at the moment of the timeout. The test's own stack stays on the AssertionError, and the cause shows the render thread's frames. When the thread is not yet known, only the plain message is given.

start gains a guard on its early return. If game is set but renderThread is not, an earlier start failed before the program answered, and I throw "the program did not start in an earlier test". That replaces handing back an unusable program. Otherwise the early return calls checkRunning, so a test class that follows a crash fails at once with the original cause.

Comments must follow. The javadoc on onGdx and on await say they wait up to 20 seconds. They now also fail at once when the render thread has stopped, so they need to say so. The class comment gains a sentence about how a crash of the render loop is reported.

Nothing that callers pass or receive changes in the healthy case. click, run, notice, field, sleep and awaitDialog keep their signatures and results. The await timeout message "timed out waiting for" is unchanged. A test of the harness should pin down a few things. A runnable posted with Gdx.app.postRunnable that throws makes the next onGdx fail within well under a second, with that exception as cause. start after that throws the same. The healthy suite still passes untouched. Because the program is shared, such a test would have to run last, or in its own process.

@@ -37,16 +37,27 @@
  * game server on a free loopback port. The headless backend has no GL; a mock stands in that
  * reports success for shader compile and link, so SpriteBatch and every Stage can be built.
  * One program for the whole test run, since libGDX and the network link are process-wide.
+ * Should the render loop end, on an exception or otherwise, every later call into the program
+ * fails at once with what ended it, rather than waiting out its time limit; a loop that is only
+ * stuck is reported with the place where it stands.
  */
 public final class GameHarness {
 	public static GameServer server;
 	public static MainGame game;
+	/** The thread that runs the program's render loop, known once the program has answered. */
+	private static volatile Thread renderThread;
+	/** What ended the render loop, if it ended on an exception. */
+	private static final AtomicReference<Throwable> renderFailure = new AtomicReference<Throwable>();
 
 	private GameHarness() {
 	}
 
 	public static synchronized MainGame start() throws Exception {
 		if (game != null) {
+			if (renderThread == null) {
+				throw new AssertionError("the program did not start in an earlier test");
+			}
+			checkRunning();
 			return game;
 		}
 		server = GameServer.start(0);
@@ -69,6 +80,17 @@
 		config.preferencesDirectory = ".prefs/jqkpro-test-" + System.nanoTime() + "/";
 		game = new MainGame(new DesktopLauncher());
 		new HeadlessApplication(game, config);
+		// The first posted call runs after create: it names the render thread and has it keep what ends it,
+		// while the exception is still printed as before.
+		renderThread = onGdx(() -> {
+			Thread t = Thread.currentThread();
+			Thread.UncaughtExceptionHandler previous = t.getUncaughtExceptionHandler();
+			t.setUncaughtExceptionHandler((th, e) -> {
+				renderFailure.compareAndSet(null, e);
+				previous.uncaughtException(th, e);
+			});
+			return t;
+		});
 		await("the login screen", () -> game.mainScreen != null
 				&& game.mainScreen.currenStage == game.mainScreen.login);
 		return game;
@@ -126,7 +148,10 @@
 		await("the menu", () -> screen().currenStage == screen().menu);
 	}
 
-	/** Waits up to 20 s for the condition, checked on the render thread (so it must not call onGdx itself). */
+	/**
+	 * Waits up to 20 s for the condition, checked on the render thread (so it must not call onGdx itself).
+	 * Fails at once, with the cause, if the render thread has stopped.
+	 */
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -138,8 +163,13 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
-	/** Runs the call on the render thread and returns its result. */
+	/**
+	 * Runs the call on the render thread and returns its result. Fails at once, with the cause, if the
+	 * render thread has stopped or stops meanwhile; after 20 s without an answer, fails with the render
+	 * thread's stack as the cause.
+	 */
 	public static <T> T onGdx(Supplier<T> call) {
+		checkRunning();
 		final AtomicReference<T> result = new AtomicReference<T>();
 		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		final CountDownLatch done = new CountDownLatch(1);
@@ -151,9 +181,13 @@
 			}
 			done.countDown();
 		});
+		long end = System.currentTimeMillis() + 20000;
 		try {
-			if (!done.await(20, TimeUnit.SECONDS)) {
-				throw new AssertionError("the render thread did not answer");
+			while (!done.await(50, TimeUnit.MILLISECONDS)) {
+				checkRunning();
+				if (System.currentTimeMillis() >= end) {
+					throw notAnswering();
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -162,6 +196,30 @@
 			throw new AssertionError(error.get());
 		}
 		return result.get();
+	}
+
+	/** Throws when the render loop is known and has ended, with what ended it when it ended on an exception. */
+	private static void checkRunning() {
+		Thread t = renderThread;
+		if (t == null || t.isAlive()) {
+			return;
+		}
+		Throwable cause = renderFailure.get();
+		if (cause != null) {
+			throw new AssertionError("the render thread died", cause);
+		}
+		throw new AssertionError("the render thread has stopped");
+	}
+
+	/** The timeout of a call the render thread took in but did not answer, with where that thread stands now. */
+	private static AssertionError notAnswering() {
+		Thread t = renderThread;
+		if (t == null) {
+			return new AssertionError("the render thread did not answer");
+		}
+		Throwable where = new Throwable("the render thread is at");
+		where.setStackTrace(t.getStackTrace());
+		return new AssertionError("the render thread did not answer", where);
 	}
 
 	public static void run(Runnable r) {
